The "want more" card loads a light background texture but never draws it. When the user presses the card, the only feedback is a black overlay on top. The card itself does not react: the background stays dark and the rounded white shape keeps the same faded opacity. The card should visibly light up while it is selected. The light background should fade in over the dark one, and the rounded shape and its border should become more opaque. Both should follow the selection's fade so the press feels smooth. When nothing is selected, the card must look exactly as it does now.

Today `renderItem` casts the item, copies the list's alpha into the inherited `alpha` field and then calls four helpers. `renderBackground` draws `darkBackgroundTexture` over `viewPosition` at `alpha * 0.6`. `renderBounds` draws the white round shape and its border over `incBounds` at `alpha * 0.66`. `renderTitle` draws the title. `renderSelection` draws a black pixel over `selectionPosition`, but only when `selectionEngineYio.isSelected()` is true, using the engine's alpha times `alpha`. `loadTextures` also loads `lightBackgroundTexture`, and nothing ever draws it. So a press only darkens the card from above, and the texture that looks meant for a lit state is wasted.

`renderBounds` also has a small awkwardness. It sets the batch alpha to `alpha`, computes the radius, and then immediately sets it again to `alpha * 0.66`. The first call has no effect, because no draw happens between the two calls. Since I am reworking how that method picks its alpha, I will drop the dead call instead of building on it.

I want a single value describing how far the press highlight has faded in, from 0 to 1, and I want every helper to read it. The file's pattern is already to put per-item state in fields during `renderItem`: `wmItem` and `alpha`, which the header comment documents. So I add a private `highlight` field and a private helper that fills it right after `alpha` is set. Passing the value as a parameter would break the uniform no-argument helper style for a single number, and recomputing it in each helper would repeat the selection logic in two places.

The helper follows the same rule `renderSelection` already uses. If the item is not selected, `highlight` is 0. Otherwise it is `selectionEngineYio.getAlpha()`, clamped to the range 0 to 1. The clamp is a cheap safeguard. The engine's alpha is probably already in that range, but a value outside it would turn into a batch alpha above the card's own opacity or a negative one. The field is a double because every batch alpha in this file is already computed with double literals like 0.6 and 0.66, so `setBatchAlpha` evidently accepts a double.

In `renderBackground` the dark texture is still drawn first at `alpha * 0.6`. Then, only when `highlight` is not 0, the light texture is drawn over the same `viewPosition` at `alpha * 0.6 * highlight`. I layer the light texture on top rather than dimming the dark one by `1 - highlight`. With normal alpha blending, dimming the dark layer would let the list behind the card show through mid-fade, and the card would look thinner instead of brighter. The early return keeps the idle case to exactly one draw call, as it is now.

In `renderBounds` the shape and border alpha become `alpha * (0.66 + 0.34 * highlight)`. At a highlight of 0 this is exactly today's `alpha * 0.66`, and at full highlight it reaches `alpha`. The radius computation and the two round-shape calls stay as they are, and the comment is reworded to describe the new range. The selection overlay is left alone and still draws last, so the black tint still sits over the lit card. Together the overlay and the lit background read as a pressed card rather than just a darkened one.

Two examples, with a list alpha of 1. If the item is not selected, `highlight` is 0. The dark background is drawn at 0.6, the light one is skipped, and the shape and border get 0.66, which is identical to the present output. If the item is selected and the engine's alpha is 0.5, `highlight` is 0.5. The dark layer is drawn at 0.6, the light layer at 0.3, and the shape and border at 0.83, where today they stay at 0.66. With a list alpha of 0.5 and the same selection, the values halve: 0.3, 0.15 and 0.415. So the whole card still fades together with the list.

Like `alpha`, `highlight` stays on the renderer after the call. The renderer is a single static instance in `MenuRenders` shared across items, but the value is recomputed at the start of every `renderItem`, so nothing carries over from one item to the next. Callers see no API change, because `renderItem` and `loadTextures` keep their signatures. The header comment has to be updated: it currently says the helpers read "those two fields", and it does not mention the light layer.

A test should pin down that an unselected item produces the same three batch alphas as today (0.6, 0.66, 0.66) with no light-texture draw. A selected item at engine alpha 0.5 should produce 0.3 for the light layer and 0.83 for the shape. An engine alpha above 1 or below 0 should be clamped, so the shape alpha never exceeds `alpha`. Finally, the batch alpha should still be reset to 1 at the end.

@@ -1,8 +1,10 @@
 /*
- * Draws a "want more" card. A dark background covers the item's viewPosition, a white rounded
- * shape with a border covers its incBounds, and then the title and an optional selection overlay
- * follow. renderItem sets the item field and replaces the inherited alpha with the list's alpha
- * before calling the helpers, and every helper reads those two fields.
+ * Draws a "want more" card. A dark background covers the item's viewPosition, and while the item
+ * is selected a light background fades in over it. A white rounded shape with a border covers its
+ * incBounds and grows more opaque with the same highlight, and then the title and an optional
+ * selection overlay follow. renderItem sets the item field, replaces the inherited alpha with the
+ * list's alpha and computes the highlight before calling the helpers, and every helper reads those
+ * fields.
  */
 package yio.tro.psina.menu.menu_renders.render_custom_list;
 
@@ -19,19 +21,25 @@
 
     TextureRegion darkBackgroundTexture, lightBackgroundTexture;
     private WantMoreItem wmItem;
+    // How far the selection highlight has faded in, from 0 (none) to 1 (full). Set by renderItem.
+    private double highlight;
 
     private void renderBackground() {
         GraphicsYio.setBatchAlpha(batch, alpha * 0.6);
         GraphicsYio.drawByRectangle(batch, darkBackgroundTexture, wmItem.viewPosition);
+        // The light background fades in over the dark one while the item is highlighted.
+        if (highlight == 0) return;
+        GraphicsYio.setBatchAlpha(batch, alpha * 0.6 * highlight);
+        GraphicsYio.drawByRectangle(batch, lightBackgroundTexture, wmItem.viewPosition);
     }
 
 
     private void renderBounds() {
-        GraphicsYio.setBatchAlpha(batch, alpha);
         // The corner radius scales with the UI frame width: a width of 1000 gives a radius of 25.
         float radius = Yio.uiFrame.width * 0.025f;
-        // The shape and the border share 66% of the renderer alpha.
-        GraphicsYio.setBatchAlpha(batch, alpha * 0.66);
+        // The shape and the border share 66% of the renderer alpha without highlight and reach the
+        // full renderer alpha at full highlight.
+        GraphicsYio.setBatchAlpha(batch, alpha * (0.66 + 0.34 * highlight));
         MenuRenders.renderRoundShape.renderRoundShape(wmItem.incBounds, BackgroundYio.full_white, radius);
         MenuRenders.renderRoundBorder.renderRoundBorder(wmItem.incBounds, radius);
     }
@@ -45,6 +53,19 @@
         GraphicsYio.setBatchAlpha(batch, wmItem.selectionEngineYio.getAlpha() * alpha);
         GraphicsYio.drawByRectangle(batch, blackPixel, wmItem.selectionPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private void updateHighlight() {
+        // Follows the same rule as the selection overlay: no highlight unless the item is selected.
+        if (!wmItem.selectionEngineYio.isSelected()) {
+            highlight = 0;
+            return;
+        }
+
+        highlight = wmItem.selectionEngineYio.getAlpha();
+        if (highlight < 0) highlight = 0;
+        if (highlight > 1) highlight = 1;
     }
 
 
@@ -66,6 +87,7 @@
         // Overwrites the inherited alpha field, so the value stays on this renderer after the
         // call.
         alpha = wmItem.customizableListYio.getAlpha();
+        updateHighlight();
 
         renderBackground();
         renderBounds();
